Settings trusts every index it is handed. An EXTRA_INITIAL_PAGE value outside the three tabs is passed straight to the pager indicator. A stored sound option the spinner no longer offers is passed straight to the sound spinner. A theme spinner position with no entry in THEMES would be saved, and other screens later use that saved value as an index into THEMES. Out-of-range values like these should fall back to a sensible choice: the notifications tab, the older sound on/off rule, or the theme already stored. Valid values must keep behaving exactly as they do now.

In onCreate the starting page is `extras == null ? 1 : extras.getInt(EXTRA_INITIAL_PAGE)`, and the result goes unchecked into `indicator.setViewPager`. Only three tabs are added, so only 0, 1 and 2 mean anything. One caller sends 2, which is fine. But the extra is a plain int that any intent can carry, so a stale or wrong value such as 5 or -1 asks the pager for a page that does not exist. I would rather not rely on how the pager and the indicator react to that.

The notifications tab has the same weakness. It calls `sSound.setSelection(prefs.getInt(SETTINGS_NOT_SOUND_OPTION, ...))` with whatever integer is stored. That value was written by the spinner listener at some earlier time. If the list of sound entries has since become shorter, the stored position points past the end. The spinner would then probably ask its adapter for a view that does not exist.

The theme tab is the most serious case because the damage spreads. Its listener stores `position` under SETTINGS_THEME whenever it differs from the stored value. Other activities then run `Settings.THEMES[...getInt("theme", 0)]`. If the spinner ever offers more entries than THEMES has, choosing an extra entry stores an index that breaks the lookup in those other screens. The theme spinner's current `setSelection(prefs.getInt(SETTINGS_THEME, 0))` is less of a concern. A bad stored theme would probably fail in that shared lookup before this screen is even drawn, so guarding the write is what matters.

All three cases reduce to one question: is this index between 0 and count - 1, and if not, what should be used instead? I will add a small static helper that takes an index, a count and a fallback. It returns the index when it is in range and the fallback otherwise. It is static on Settings, so the static fragment classes can call it without going through getActivity(). I prefer this to clamping to the nearest valid value. A clamped 5 would become the chat tab, and a clamped sound position would become the last sound in the list, and neither is more likely to be what the user meant than the established defaults.

For the pager, the count comes from `mTabsAdapter.getCount()`, since TabsAdapter is set as the pager's adapter. The fallback is 1, the page already used when there are no extras. A present extra inside the range is still passed through unchanged, so the caller that sends 2 still opens the chat tab. A caller that sends no extras still opens the notifications tab. A missing key inside non-null extras still reads as 0, because I keep the plain `getInt` call. For example, value 2 gives page 2 both now and after the change, while value 5 gives page 5 now and page 1 after.

For sound, the count is `sSound.getCount()`. The fallback is the same older boolean rule already used when no option is stored: 1 if SETTINGS_NOT_SOUND is true, 0 otherwise. Both keys are written together as position and position > 0, so the boolean still carries the user's on/off choice even when the position is out of range. Suppose option 4 is stored beside sound = true and the spinner has only three entries. Position 1 is then selected, where today 4 would be requested. The listener then fires for position 1 and rewrites both keys, which repairs the stored option.

For the theme, the listener ignores any position at or beyond `THEMES.length`. It puts the spinner back on the stored theme, checked through the same helper with fallback 0. This does not store anything and does not set mThemeChanged. Resetting the selection fires the listener once more, but with the stored position, so the existing "only on a real change" check does nothing. Valid positions still go through that check exactly as before.

A test should pin down several things. EXTRA_INITIAL_PAGE values of 0, 1 and 2 open those tabs. Values 3 and -1 open tab 1, and opening with no extras still lands on tab 1. A stored SETTINGS_NOT_SOUND_OPTION larger than the spinner's count selects 1 or 0 according to SETTINGS_NOT_SOUND. With a theme spinner that has more entries than THEMES, choosing an extra entry leaves SETTINGS_THEME and mThemeChanged untouched.

@@ -141,9 +141,13 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mTabsAdapter);
-		// without extras the pager opens on the notifications tab (index 1)
-		indicator.setViewPager(mViewPager,
-				extras == null ? 1 : extras.getInt(EXTRA_INITIAL_PAGE));
+		// without extras the pager opens on the notifications tab (index 1); a requested page
+		// outside the added tabs falls back to the same tab
+		int initialPage = 1;
+		if (extras != null)
+			initialPage = validIndex(extras.getInt(EXTRA_INITIAL_PAGE),
+					mTabsAdapter.getCount(), 1);
+		indicator.setViewPager(mViewPager, initialPage);
 
 		mPreferences = SoccerUtils.getPreferences(this);
 		mThemeChanged = false;
@@ -330,6 +334,14 @@
 
 	public ViewPager getViewPager() {
 		return mViewPager;
+	}
+
+	/**
+	 * Returns index when it names one of count entries (0 to count - 1), otherwise fallback. Used
+	 * for page and spinner positions that come from intent extras or stored preferences.
+	 */
+	static int validIndex(int index, int count, int fallback) {
+		return (index >= 0 && index < count) ? index : fallback;
 	}
 
 	/**
@@ -592,9 +604,12 @@
 			Spinner sSound = (Spinner) v.findViewById(R.id.settingsNotSound);
 
 			// The stored spinner position is used first. Otherwise it falls back to the older
-			// boolean: with no option stored and sound true, position 1 is selected.
-			sSound.setSelection(prefs.getInt(SETTINGS_NOT_SOUND_OPTION,
-					prefs.getBoolean(SETTINGS_NOT_SOUND, true) ? 1 : 0));
+			// boolean: with no option stored and sound true, position 1 is selected. A stored
+			// position the spinner does not offer falls back to the same boolean rule.
+			final int soundFallback = prefs.getBoolean(SETTINGS_NOT_SOUND, true) ? 1 : 0;
+			sSound.setSelection(validIndex(
+					prefs.getInt(SETTINGS_NOT_SOUND_OPTION, soundFallback),
+					sSound.getCount(), soundFallback));
 
 			sSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -674,6 +689,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View item,
 						int position, long id) {
+					// A position with no entry in THEMES is never stored, since every activity
+					// looks its theme up there; the spinner goes back to the stored theme.
+					if (position >= THEMES.length) {
+						parent.setSelection(validIndex(
+								prefs.getInt(SETTINGS_THEME, 0), THEMES.length, 0));
+						return;
+					}
 					// Writing and flagging only on a real change means reselecting the stored
 					// index does not set mThemeChanged.
 					if (prefs.getInt(SETTINGS_THEME, 0) != position) {
